The refresh control on the audit status screen gives the user no feedback at all. A click within ten minutes of the last accepted refresh does nothing, so it looks broken. A refresh whose request fails still starts the full ten-minute wait, so the user cannot retry. A refresh that succeeds shows nothing either. Refresh clicks should say what happened: that the refresh worked, that it failed and can be retried at once, or roughly how many minutes remain before another is allowed. The silent initial load should stay as it is.

Today the refresh branch of onViewClicked compares the current time against the field time, which holds the moment of the last accepted refresh. If less than 600000 ms have passed, the branch simply breaks. Otherwise it stores the current time and calls getMerchantInfo(). That fetch hands its result to processData on success, and its failed callback is empty. On this screen the pending state is the only one where ll_refresh is visible, so this is the one control a merchant waiting for review keeps pressing. Every outcome of pressing it is invisible unless the panel actually changes.

There are three gaps. First, a throttled click is swallowed with no sign, so the user cannot tell a refused click from a refresh that found nothing new. Second, time is written before the request goes out. A failed request therefore still costs the user the full ten minutes, even though nothing was fetched. Third, a successful refresh that leaves the status at "approving" looks exactly like a refused click. All three come from the same cause: the refresh path never reports back.

I will show a short Toast in each case, built from mContext, which the activity already uses for navigation. This needs the android.widget.Toast import. I also want a small showToast helper so the three call sites stay one line each. I considered reusing tv_audit_state or a new label inside the pending panel. But those texts belong to processData, which rewrites them on every successful fetch that matches a status. A transient message is also the right weight for "try again later". A toast does not disturb the panel logic at all.

getMerchantInfo serves both the initial load in onInitData and the refresh. The initial load should stay silent, as it is now. So the method takes a final boolean fromRefresh: onInitData passes false and the refresh branch passes true. On success the callback still stores the data and runs processData, and only then, if fromRefresh, shows "刷新成功". On failure, when fromRefresh is set, it puts time back to 0 and shows "刷新失败，请稍后重试". The panels and merchantInfoBack are still left untouched, so the existing comment about failed fetches stays true. A failed initial load changes nothing: no toast and no change to time.

Resetting time to 0 rather than to some earlier value matches how the field starts out. Its doc already says a zero value means the next click is never throttled, so I extend that doc to say a failed refresh restores this. I also lift the bare 600000 into a REFRESH_INTERVAL constant. The refresh branch now uses it in two places, the comparison and the remaining-time sum, and a named constant keeps the two from drifting apart. The old comment in the branch explained the literal, so I rewrite it to describe what a throttled click now shows.

For the wait message I compute remaining as REFRESH_INTERVAL minus the elapsed time and convert it to whole minutes with a helper that rounds up. Rounding down would tell a user with 30 seconds left to wait 0 minutes, which reads as a contradiction. The helper adds 59999 before dividing by 60000, so any positive remainder becomes at least 1. Elapsed time under the limit means remaining is always positive, so the smallest value shown is 1.

Two worked cases. Say a refresh was accepted and a click comes 5 minutes later. Elapsed is 300000, which is under 600000. Today the branch breaks silently. With the change, remaining is 300000, and (300000 + 59999) / 60000 gives 5, so the toast reads "刷新过于频繁，请5分钟后再试". Now a click 9 minutes 30 seconds after the last refresh: remaining is 30000, (30000 + 59999) / 60000 gives 1, and the toast asks for 1 minute. A click 1 ms after a refresh gives 599999 remaining and shows 10. A click 11 minutes later passes the check as before, sets time and fetches.

Some edge cases. Two quick clicks before the first response: the second is refused with a wait of about ten minutes. If the first then fails, time returns to 0 and the next click goes through, which is the intended recovery. If the device clock moves backwards, elapsed can go negative. That still falls under the limit, as it does today, so the click is refused. The wait shown would then be more than ten minutes, which is odd but harmless, and probably rare enough not to special-case. The presenter callbacks probably arrive on the main thread, since processData already touches views from them, so calling showToast and writing time there should be safe.

Nothing else has to change. The click ids, the open-shop and reapply branches, the title bar handler and the panel choice in processData all stay as they are. The throttle window is still ten minutes, and the first click is still never throttled. SplashActivity still just starts this activity with no extras, and the generated view binding still calls onViewClicked with the same signature, so both keep working.

A test should pin down three things. The rounding helper should map 1, 30000, 60000, 60001, 300000 and 599999 ms to 1, 1, 1, 2, 5 and 10. A failed refresh should leave time at 0, so an immediate second click triggers a new fetch. A failed initial load should neither toast nor touch time. With a fake presenter, a test can also check that the success toast appears only for refresh-triggered fetches.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +33,14 @@
 public class AuditStateActivity extends BaseActivity {
 
     /**
+     * Shortest gap in milliseconds between two refreshes: 600000 ms is ten minutes.
+     */
+    private static final long REFRESH_INTERVAL = 600000;
+
+    /**
      * Time in milliseconds of the last refresh that went through; because it starts at 0, the
-     * first refresh click is never throttled.
+     * first refresh click is never throttled. A refresh whose fetch fails sets it back to 0 so
+     * the user can try again at once.
      */
     private long time;
 
@@ -94,21 +101,32 @@
 
     @Override
     public void onInitData() {
-        getMerchantInfo();
-    }
-
-    private void getMerchantInfo() {
+        getMerchantInfo(false);
+    }
+
+    /**
+     * @param fromRefresh true when the fetch comes from the refresh control, in which case the
+     *                    user is told how it went; the initial load stays silent.
+     */
+    private void getMerchantInfo(final boolean fromRefresh) {
         presenter.getMerchantInfo(new MyCallBack<MerchantInfoBack>() {
             @Override
             public void callback(MerchantInfoBack data) {
                 merchantInfoBack = data;
                 processData();
+                if(fromRefresh){
+                    showToast("刷新成功");
+                }
             }
 
-            // A failed fetch leaves the panels and the stored info as they were.
+            // A failed fetch leaves the panels and the stored info as they were. A failed refresh
+            // does not count against the wait, so the user may refresh again right away.
             @Override
             public void failed(MerchantInfoBack data) {
-
+                if(fromRefresh){
+                    time = 0;
+                    showToast("刷新失败，请稍后重试");
+                }
             }
         });
     }
@@ -153,13 +171,15 @@
         switch (view.getId()) {
             case R.id.ll_refresh:
                 long currentTime = System.currentTimeMillis();
-                // 600000 ms is ten minutes. A click 5 minutes after the last accepted refresh is
-                // ignored; one 11 minutes after it fetches again and resets time.
-                if(currentTime - time < 600000){
+                // A click 5 minutes after the last accepted refresh is refused with a note that
+                // 5 minutes remain; one 11 minutes after it fetches again and resets time.
+                if(currentTime - time < REFRESH_INTERVAL){
+                    long remaining = REFRESH_INTERVAL - (currentTime - time);
+                    showToast("刷新过于频繁，请" + getRemainingMinutes(remaining) + "分钟后再试");
                     break;
                 }else{
                     time = currentTime;
-                    getMerchantInfo();
+                    getMerchantInfo(true);
                 }
                 break;
             case R.id.btn_openshop:
@@ -200,4 +220,15 @@
                 break;
         }
     }
+
+    /**
+     * Whole minutes left in the refresh wait, rounded up so that any wait shows at least 1.
+     */
+    private long getRemainingMinutes(long remainingMillis) {
+        return (remainingMillis + 59999) / 60000;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
